Scan records are treated as the same device only when their MAC strings match character for character. The same device reported as "aa-00-00-00-01-01" in one reply and "AA:00:00:00:01:01" in another counts as two devices, so sets and lookups built on scan results keep duplicates. A record with no MAC throws from equals when it meets another record. Gateways and their sub-devices are also hard to relate, because the parent MAC has to be compared by hand. MAC identity should ignore case and separators, and a record should be able to find its parent and sub-devices in a scan result.

The record's identity is its MAC, and the class comment says so: equals looks at nothing but `mac`, hashCode hashes nothing but `mac`, and a HashSet is expected to keep one entry per device. That identity is only as good as the string comparison behind it. Today equals calls `this.mac.equals(((WiFiScanDevice)obj).mac)`, a plain case-sensitive comparison, so letter case and separator style decide whether two records name the same device.

That is the weak point. A MAC is twelve hex digits, and the separators and case around them carry no meaning. "aa-00-00-00-01-01" and "AA:00:00:00:01:01" name one device. Under the present lines they are unequal, their hash codes differ, and a set of scan results keeps both. The same applies to `parentmac`: a sub-device that reports its gateway in a different spelling from the gateway's own record cannot be matched to it by a simple equals.

There is a second problem in the same method. When `this.mac` is null and the other object is a WiFiScanDevice, `this.mac.equals(...)` throws a NullPointerException. hashCode already sends a null MAC to 0, so two such records land in the same bucket, and adding the second one to a HashSet calls equals on it and throws. A record without a MAC should not crash a collection. It should simply be equal to nothing but itself.

I want comparison to go through a single normalized form while the stored value stays exactly as set. Callers rely on the raw value. Tests check that `getMac()` returns "AA:00:00:00:01:01" verbatim, the activator runs a pattern over `device.getMac()` and removes it from a set of activating MACs, and `toString` prints it. So neither `setMac` nor `getMac` may rewrite anything. Normalization belongs only to identity: equals, hashCode, and the new helpers built on them.

The normalization rule is a static `normalizeMac`. It returns null for null or blank input. Otherwise it drops whitespace and the ':', '-' and '.' separators and collects the remaining characters. If exactly twelve ASCII hex digits remain, it returns them uppercased in pairs joined by ':'. For anything else, such as a wrong digit count or a non-hex character, it returns the trimmed input unchanged. This fallback matters. Whatever odd identifiers a device might send still compare exactly as they do today, apart from surrounding whitespace, instead of being merged or dropped. I test hex digits with explicit ASCII ranges rather than `Character.digit`, because that accepts other Unicode digits and would fold strings that are not MACs into MAC form.

I considered lowercasing the stored MAC in `setMac` instead, which is the smallest change the code suggests. It would alter what `getMac()` returns, break the exact assertion in the scan test, and change the strings the activator matches and keys on. It would also leave identity dependent on separator style. Normalizing only at comparison time avoids all of that.

equals becomes: the same instance is always equal; anything that is not a WiFiScanDevice, null included, is unequal; otherwise both MACs are normalized, and the records are equal only when this one's normalized MAC is non-null and matches the other's. hashCode hashes the normalized MAC and keeps 0 for a missing one. This is consistent with equals. Equal records have equal normalized MACs and therefore equal hashes, and records without a MAC share hash 0 but are told apart by the identity check. The comments inside both methods describe the old rule and need rewording, and so does the class comment, which now has to mention the normalized form, that the stored MAC is kept as set, and that a record without a MAC equals only itself. The field comments on `mac` and `parentmac` get a line saying the value is stored as given and compared in normalized form.

For callers that hold a raw MAC string rather than a record, `matchesMac(String)` applies the same rule and returns false when either side is missing. `getNormalizedMac()` and `getNormalizedParentmac()` expose the normalized forms, which is useful for keying maps the same way equals does. The activator's own string set probably still keys on the raw MAC. That stays as it is here and can move to the normalized form separately if needed.

The parent relation is the other half of the feature. `isSubDevice()` is true when `parentmac` normalizes to something non-null and does not match the record's own MAC. A device that names itself as its parent is treated as top-level, so it can never become its own child. `isChildOf(parent)` requires a non-null parent that is not this same instance, requires this record to be a sub-device, and checks the parent's MAC against `parentmac` through `matchesMac`. On top of that, `findSubDevices(Collection)` returns, in iteration order, the records that are children of this one, and `findParent(Collection)` returns the first record this one is a child of, or null. Both skip null entries and accept a null collection. `findSubDevices` returns an empty list when this record has no MAC. These methods take a `Collection<? extends WiFiScanDevice>` so that the list a scan produces can be passed directly, and they need imports for ArrayList, Collection and List.

Nothing here touches the serialized fields. The only new field is a static constant for the twelve-digit length, and static fields are not written to the stream. The instance fields and their types stay the same, as do `toString` and every getter and setter.

Worked through with values: a record with mac "aa-00-00-00-01-01" and another with "AA:00:00:00:01:01" give false from equals under the present lines and have different hash codes. With the new lines both normalize to "AA:00:00:00:01:01", so equals is true, the hash codes match, and a HashSet keeps one of them. A record whose mac is null, compared with any other WiFiScanDevice, throws from equals today. With the new lines it returns false, and `equals(itself)` returns true.

A second example: a gateway with mac "AA:00:00:00:01:01" and a sub-device with parentmac "aa0000000101". The sub-device's `isSubDevice()` is true. Its `isChildOf(gateway)` is true because "aa0000000101" normalizes to the gateway's normalized MAC. `gateway.findSubDevices(list)` contains it, and `subDevice.findParent(list)` returns the gateway. A parentmac of "gw-1" is not a twelve-digit MAC, so it normalizes to "gw-1" and matches only a record whose MAC, trimmed, is exactly "gw-1".

Tests should pin down several things: equality and equal hash codes across case and separator variants; that the fallback keeps non-MAC strings case-sensitive; that a null or blank MAC neither throws nor equals another MAC-less record; and that `getMac()` still returns the raw value. For the parent helpers they should cover a device listing itself as parent, null entries in the collection, and a parent missing from the list, where `findParent` must return null.

@@ -2,23 +2,36 @@
  * Describes one device found by a configuration scan: network address, product and key fields,
  * firmware and model, state, type, protocol, parent MAC, a nested DeviceIdt and the raw data it
  * came from. It is Serializable, and its DeviceIdt field is Serializable too, so a whole record
- * can be serialized. Equality and hashing depend on the MAC alone, so two records for the same
- * device compare equal even when their IP, state or other fields differ, and a HashSet keeps one
- * entry per MAC.
+ * can be serialized. Equality and hashing depend on the MAC alone, compared in a normalized form:
+ * whitespace, letter case and the ':', '-' and '.' separators are ignored for any MAC made of
+ * twelve hex digits, so "aa-00-00-00-01-01" and "AA:00:00:00:01:01" name the same device. Two
+ * records for the same device therefore compare equal even when their IP, state or other fields
+ * differ, and a HashSet keeps one entry per MAC. The MAC is stored and returned exactly as it was
+ * set. A record without a MAC is equal only to itself. Sub-devices are related to their gateway
+ * through the parent MAC, compared in the same normalized form.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WiFiScanDevice implements Serializable {
 
     /**
+     * mac地址十六进制位数
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
      * 版本
      */
     private int version;
 
     /**
      * 待配网设备mac地址
+     * 原样保存；equals和hashCode按忽略大小写与分隔符后的形式比较
      */
     private String mac;
 
@@ -80,6 +93,7 @@
 
     /**
      * 父设备mac地址
+     * 原样保存；与父设备匹配时按忽略大小写与分隔符后的形式比较
      */
     private String parentmac;
 
@@ -109,6 +123,24 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the mac in the form used for equality: twelve hex digits as upper case pairs joined
+     * by ':', or the trimmed value as set when it is not a twelve-digit mac; null when the mac is
+     * unset or blank.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Tells whether the given mac names this device, ignoring whitespace, letter case and
+     * separators the same way equals does. Returns false when either mac is missing.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
     public String getIp() {
         return ip;
     }
@@ -221,6 +253,63 @@
         this.parentmac = parentmac;
     }
 
+    /**
+     * Returns the parent mac normalized the same way as getNormalizedMac, or null when unset or
+     * blank.
+     */
+    public String getNormalizedParentmac() {
+        return normalizeMac(parentmac);
+    }
+
+    /**
+     * A sub-device reports the mac of the gateway it hangs under. A device without a parent mac,
+     * or one that names itself as its parent, is a top-level device.
+     */
+    public boolean isSubDevice() {
+        return normalizeMac(parentmac) != null && !matchesMac(parentmac);
+    }
+
+    /**
+     * Tells whether the given device is the parent this device reports. A device is never a
+     * child of itself.
+     */
+    public boolean isChildOf(WiFiScanDevice parent) {
+        return parent != null && parent != this && isSubDevice() && parent.matchesMac(parentmac);
+    }
+
+    /**
+     * Collects, in iteration order, the devices that report this device as their parent. Null
+     * entries are skipped; a device without a mac has no sub-devices.
+     */
+    public List<WiFiScanDevice> findSubDevices(Collection<? extends WiFiScanDevice> devices) {
+        List<WiFiScanDevice> children = new ArrayList<WiFiScanDevice>();
+        if (devices == null || normalizeMac(mac) == null) {
+            return children;
+        }
+        for (WiFiScanDevice device : devices) {
+            if (device != null && device.isChildOf(this)) {
+                children.add(device);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds, among the given devices, the first one this device reports as its parent; null when
+     * this is not a sub-device or its parent is not among them.
+     */
+    public WiFiScanDevice findParent(Collection<? extends WiFiScanDevice> devices) {
+        if (devices == null || !isSubDevice()) {
+            return null;
+        }
+        for (WiFiScanDevice device : devices) {
+            if (device != null && isChildOf(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public DeviceIdt getD_idt() {
         return d_idt;
     }
@@ -239,16 +328,69 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only mac is compared; null or an object of another type gives false, and ip, port and
-        // every other field take no part.
-        return obj != null &&
-                (obj instanceof WiFiScanDevice) && this.mac.equals(((WiFiScanDevice)obj).mac);
+        // Only the normalized mac is compared; null or an object of another type gives false, and
+        // ip, port and every other field take no part. A record without a mac equals only itself.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WiFiScanDevice)) {
+            return false;
+        }
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(((WiFiScanDevice) obj).mac));
     }
 
     @Override
     public int hashCode() {
-        // Hashes mac alone to stay consistent with equals; a null mac hashes to 0.
-        return mac != null ? mac.hashCode() : 0;
+        // Hashes the normalized mac alone to stay consistent with equals; a missing mac hashes to 0.
+        String own = normalizeMac(mac);
+        return own != null ? own.hashCode() : 0;
+    }
+
+    /**
+     * Normalizes a mac for comparison. Whitespace and the ':', '-' and '.' separators are dropped;
+     * if exactly twelve hex digits remain they are returned upper case in pairs joined by ':'.
+     * Any other non-blank value is returned trimmed but otherwise as given, and null or a blank
+     * value gives null.
+     */
+    public static String normalizeMac(String rawMac) {
+        if (rawMac == null) {
+            return null;
+        }
+        String trimmed = rawMac.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_LENGTH) {
+                return trimmed;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder normalized = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
